The ads example leaves some steps without a visible result. A banner that loads prints nothing, because only its failure is reported. A rewarded request whose callbacks never run also prints nothing, so it looks the same as a step that was skipped.

A loaded banner should be reported in the same style as a failed one. The run should also end with a short summary giving the outcome of the banner, interstitial and rewarded steps in that order, and saying so when a step got no answer. The lines printed today should keep their text and order.

The example is only useful for what it prints, since its header says results are printed and not asserted. That makes silence a real defect. The listener on the banner overrides only onAdFailedToLoad, so a successful load falls through to the default callback and leaves no trace. The rewarded request prints from onSuccess or onFailed, and if neither has run by the last idle() the test ends without mentioning the rewarded ad at all.

The second case is plausible, not just theoretical. The comment on idle() says it does not move the clock, so delayed tasks stay queued. If an ad answer is posted with a delay, or simply never comes, the request has been made but nothing in the output shows it. A reader cannot tell that from a step that was never reached.

The smallest fix would be an onAdLoaded override and nothing more. That covers the banner's success but not the missing answer, because no callback can report that it was not called. Something has to note the request when it is made and look again at the end. So I keep a small map from step name to last known outcome, enter the callback-driven steps as "no answer" before their requests go out, and let the callbacks overwrite that.

I also considered checking right after each idle() whether a callback had run and printing then. That would be wrong for an answer that lands late: the banner's callback could run during the idle() that follows the interstitial or rewarded request, and the example would already have called it unanswered. Reading the map once, after the final idle(), gives each step the whole run to answer. A linked map keeps the rows in the order in which the steps were first entered, and overwriting a value does not move its row, so a late banner answer still appears first.

The interstitial needs no provisional entry. Its line is built directly from isAdReady() and the result of the show call, so an outcome always exists as soon as that line has been evaluated. I build the text once, print it behind the same "interstitial " prefix and store the same text. Evaluating the template twice would call showInterstitialAdIfLoaded a second time, which must not happen. The left-to-right order that the existing comment relies on stays within the single template, so readiness is still read before the show.

Take a banner with a 320x50 size that loads. Under the present lines nothing is printed for it. Under the new ones the output has the word "banner", the ad unit id, then "320x50: loaded", and the summary carries the row "banner: loaded". If the same banner fails with the message "No fill", the existing line still ends in "320x50: No fill", exactly as now, and the summary row reads "banner: failed: No fill".

Now take a rewarded request where neither callback runs. Today the output simply stops after the interstitial line. With the change it closes with "rewarded ad: no answer" as the last row. When the interstitial is not ready and not shown, its own line is still "interstitial ready: false, shown: false", and its summary row repeats those two values.

The banner's unit id and size now appear in two messages, so I move that text into one helper and the remark about getAdSize()!! goes with it. The failure path can still throw for a banner without a size, as it does now. The success path can throw for the same reason, but a banner that has loaded should have a size, so I accept that over a second format. In each callback the printing comes before the recording, and the rewarded messages keep their wording.

Anything that pins this down should check that the summary comes after all other output, that it has exactly three rows in the order banner, interstitial, rewarded ad, and that an unanswered request shows "no answer" instead of vanishing. I leave the example itself printing and not asserting, because which answer arrives probably depends on the ads library under test. The map is an instance field, and JUnit creates a new instance for each test method, so outcomes cannot leak into another scenario added later. The header comment gains a sentence about the summary so it still describes the whole run.

@@ -2,7 +2,8 @@
  * Drives the ad flow on a Robolectric activity in the order a screen would use it: consent is
  * requested and accepted through the dialog that appears, then a banner, an interstitial and a
  * rewarded ad are requested through the same consent manager. Each step only queues work on the
- * main looper, so each one is followed by idle(). Results are printed, not asserted.
+ * main looper, so each one is followed by idle(). Results are printed, not asserted. A closing
+ * summary gives the outcome of every ad step, also of one that never answered.
  */
 package com.tortevex.examples
 
@@ -38,6 +39,31 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private companion object {
+        const val BANNER = "banner"
+        const val INTERSTITIAL = "interstitial"
+        const val REWARDED = "rewarded ad"
+    }
+
+    /** Last known outcome of each ad step, in the order the steps were first entered. */
+    private val outcomes = linkedMapOf<String, String>()
+
+    /** Enters a step that answers through callbacks, so that it is listed even if none of them runs. */
+    private fun begin(step: String) = record(step, "no answer")
+
+    private fun record(step: String, outcome: String) {
+        outcomes[step] = outcome
+    }
+
+    private fun printSummary() {
+        println("ads summary:")
+        for ((step, outcome) in outcomes) println("  $step: $outcome")
+    }
+
+    /** Unit id and size of the banner. getAdSize()!! throws when the banner has no size. */
+    private fun describe(banner: AdView) =
+        "banner ${banner.adUnitId} ${banner.getAdSize()!!.width}x${banner.getAdSize()!!.height}"
+
     @Test
     fun consentThenBannerInterstitialAndRewarded() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -54,6 +80,7 @@
         idle()
         println("consent: ${consent.adConsentStatusFlow.value}, ads may be requested: ${consent.canRequestAds(activity)}")
 
+        begin(BANNER)
         AdaptiveBannerAdManager(consent).showBannerAdIfConsent(activity, bannerContainer, R.string.example_ad_unit_id)
         // Width is exactly 1080 px. A height spec of 0 is MeasureSpec.UNSPECIFIED with size 0, and
         // layout then fixes the container at 1080 by 200.
@@ -61,9 +88,17 @@
         bannerContainer.layout(0, 0, 1080, 200)
         val banner = bannerContainer.getChildAt(0) as AdView
         // Set before the looper is idled, so anything the load posts runs with this listener in
-        // place. getAdSize()!! throws when the banner has no size.
+        // place.
         banner.adListener = object : AdListener() {
-            override fun onAdFailedToLoad(error: LoadAdError) = println("banner ${banner.adUnitId} ${banner.getAdSize()!!.width}x${banner.getAdSize()!!.height}: ${error.message}")
+            override fun onAdLoaded() {
+                println("${describe(banner)}: loaded")
+                record(BANNER, "loaded")
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                println("${describe(banner)}: ${error.message}")
+                record(BANNER, "failed: ${error.message}")
+            }
         }
         idle()
 
@@ -71,13 +106,25 @@
         interstitial.loadInterstitialAdIfConsent(activity, R.string.example_ad_unit_id)
         idle()
         // The template is evaluated left to right, so readiness is read before the show call.
-        println("interstitial ready: ${interstitial.isAdReady()}, shown: ${interstitial.showInterstitialAdIfLoaded(activity)}")
+        val interstitialOutcome = "ready: ${interstitial.isAdReady()}, shown: ${interstitial.showInterstitialAdIfLoaded(activity)}"
+        println("interstitial $interstitialOutcome")
+        record(INTERSTITIAL, interstitialOutcome)
 
+        begin(REWARDED)
         RewardedAdManager(consent).loadRewardedAdIfConsent(
             activity, R.string.example_ad_unit_id,
-            onSuccess = { println("rewarded ad loaded") },
-            onFailed = { println("rewarded ad: none loaded") },
+            onSuccess = {
+                println("rewarded ad loaded")
+                record(REWARDED, "loaded")
+            },
+            onFailed = {
+                println("rewarded ad: none loaded")
+                record(REWARDED, "none loaded")
+            },
         )
         idle()
+
+        // Only now, so that an answer arriving during a later step's idle() still counts.
+        printSummary()
     }
 }
